A sync record stores its own id at 64-bit width, but syncThreeId is held, passed to another screen and handed back as a 32-bit number. An id above 2147483647 therefore cannot be kept: a caller must cast it, and the record ends up carrying a different number that still looks like an id. Records should keep such ids whole, including through a Parcel, and let callers set and read them at full width. Existing int callers must keep compiling and get the same values; where an id does not fit an int, the int reading should be 0.

The record carries two ids, and they are treated differently. The field id is a long, it goes into the Parcel with writeLong and it comes back with readLong. The field next to it, syncThreeId, is an int all the way through: the declaration, the getter's return type, the setter's parameter, the write and the read. Nothing in these lines explains why one identifier deserves 64 bits and the other only 32.

The consequence is easy to show with a value. Take 3000000000. The present setter takes an int, so a caller holding that number as a long has to write a cast, and the cast yields -1294967296. The setter stores it without complaint, the getter returns it, and the Parcel carries it on. With 655 nothing goes wrong, which is why the weakness stays quiet until ids grow past 2147483647. If the bean is filled by a JSON mapper, an int target probably either rejects such a number or wraps it, depending on the library; that still has to be checked, but neither outcome is useful.

The root of it is the storage type, so that is where I start: syncThreeId becomes a long. Once the field is wide, the setter can take a long as well. Java widens an int argument to long by itself, so a call that passes an int today still compiles and stores the same number. I change the one setter instead of adding an overload beside it, because two setters of the same name that differ only in parameter type can confuse code that discovers setters by reflection, and they would give callers nothing extra.

The getter is the harder half. Simply returning long would be the tidiest class, but any caller that assigns the result to an int variable would stop compiling. The screens and the adapter I know of read the id, the result code, the names, the remarks, the operator, the time and the automatic flag, and I know of none that reads syncThreeId. There may be others, though, so getSyncThreeId keeps its int return type and a separate reader returns the full value.

That leaves the question of what the int getter says when the id does not fit. A plain cast would bring back exactly the fault I am removing: 3000000000 would read as -1294967296, and 4294967951 would read as 655, which is a perfectly believable id belonging to something else. Throwing is the other candidate, but a getter that starts throwing on one unusual record is a harsh way for a list or detail screen to find out. I choose 0, which is what the getter already returns for a record on which no id has been set. It says that there is no int id to use, and the comment on the method says so openly.

The limits need care. Integer.MAX_VALUE and Integer.MIN_VALUE both fit an int, so the check uses strict comparisons and only values beyond them become 0. For 2147483647 the getter returns 2147483647 before and after. For 2147483648, which no int caller could have stored intact, it returns 0 while the wide reader returns 2147483648. Negative values inside the range pass through as they do now. I have no grounds to decide that a negative id is invalid, so I do not touch that.

I name the wide reader syncThreeIdAsLong, without a get prefix. The plain getter already defines the syncThreeId property, and a second method in getter form would look like an additional property to any library that serializes beans through their getters. The chosen name also tells the reader at the call site how it differs from the int version.

The Parcel has to follow the field. On the writing side, passing the widened field to writeInt would not compile, and casting it there would lose the value just when the record travels to another screen. So it is written with writeLong. On the reading side the danger is quieter: assigning readInt to a long field compiles without a murmur. It would consume four bytes of the eight, and syncType would then be read from the remaining half of syncThreeId, with every later field shifted as well. The two calls have to change together.

The existing comment in writeToParcel warns about exactly this kind of mismatch, but it begins by saying that id is the only long field. That stops being true, and a stale sentence there would invite somebody to restore the int read. I reword it so that it covers both ids and keeps the warning. The class comment gets one sentence about the width of the two ids, since it already describes the fixed order and how times are held.

The Parcel becomes four bytes longer per record. The writer and the constructor live in the same class and always change together, and a Parcel is meant for passing data between running components, not for storage, so I see no reader that would meet the older layout. If some code does write these bytes to disk, that would have to be checked, but it would be an improper use of Parcel to begin with. The position of syncThreeId between id and syncType stays as it is.

I considered widening the neighbouring int, syncType, for symmetry and decided against it. It is a type code, not an identifier, so it has no reason to outgrow an int. Changing it would disturb callers for no benefit. The change stays with the one value whose range is wrong.

A test should pin down three things. Setting 655 gives 655 from both readers. Setting 3000000000L gives 3000000000 from the wide reader and 0 from getSyncThreeId, with 2147483647 and 2147483648 checked on either side of the limit. Finally, a record with syncThreeId 3000000000 and syncType 12 goes through writeToParcel and CREATOR and comes back with both values intact; the syncType assertion matters because it is the first field after syncThreeId to break if the write and the read ever disagree in width.

@@ -3,7 +3,7 @@
  * result code and remark, whether it was automatic or handled, and the store and source channel.
  * It is Parcelable, so writeToParcel and the protected constructor serialize all fourteen fields
  * in one fixed order, and CREATOR uses that constructor to rebuild records. Times are kept as the
- * strings supplied and are never parsed here.
+ * strings supplied and are never parsed here. Both ids, id and syncThreeId, are held as long.
  */
 package com.bravovio.shopapp6.bean;
 
@@ -32,7 +32,12 @@
      */
 
     private long id;
-    private int syncThreeId;
+    /**
+     * Held at the same width as id, so that a value beyond the int range is stored whole.
+     * getSyncThreeId narrows it for callers that work with int, and syncThreeIdAsLong returns it
+     * as it is.
+     */
+    private long syncThreeId;
     /**
      * Numeric sync type code. syncTypeName holds its display text separately, and nothing here
      * keeps the two consistent.
@@ -68,11 +73,30 @@
         this.id = id;
     }
 
+    /**
+     * Returns syncThreeId for callers that work with int. A value outside the int range comes back
+     * as 0, the same as on a record where none was set, because a plain cast would wrap it round
+     * to a number that looks like a different id. Use syncThreeIdAsLong to get such a value.
+     */
     public int getSyncThreeId() {
+        if (syncThreeId < Integer.MIN_VALUE || syncThreeId > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) syncThreeId;
+    }
+
+    /**
+     * Returns syncThreeId at full width. It has no get prefix, so that it is not taken for a
+     * second bean property next to getSyncThreeId.
+     */
+    public long syncThreeIdAsLong() {
         return syncThreeId;
     }
 
-    public void setSyncThreeId(int syncThreeId) {
+    /**
+     * Stores the value at full width. An int argument is widened and keeps its value.
+     */
+    public void setSyncThreeId(long syncThreeId) {
         this.syncThreeId = syncThreeId;
     }
 
@@ -179,10 +203,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is the only long field. It is written with writeLong and must be read with readLong
-        // at the same position, because mixing int and long reads shifts every field that follows.
+        // id and syncThreeId are the only long fields. They are written with writeLong and must be
+        // read with readLong at the same positions, because mixing int and long reads shifts every
+        // field that follows.
         dest.writeLong(this.id);
-        dest.writeInt(this.syncThreeId);
+        dest.writeLong(this.syncThreeId);
         dest.writeInt(this.syncType);
         dest.writeString(this.opRemark);
         dest.writeInt(this.syncRs);
@@ -206,7 +231,8 @@
         // Reads mirror writeToParcel one for one. Adding a field means inserting its write and its
         // read at the same relative position.
         this.id = in.readLong();
-        this.syncThreeId = in.readInt();
+        // A readInt here would still compile, but it would leave half of the value for syncType.
+        this.syncThreeId = in.readLong();
         this.syncType = in.readInt();
         this.opRemark = in.readString();
         this.syncRs = in.readInt();
